The splash screen gives up on the version request at the first failure. One dropped or timed-out call hides the loading indicator and reports a domain failure to the view. The screen cannot continue without the base URLs that this response carries, so that single failure ends the launch.

The request should be sent again a small, fixed number of times before the failure reaches the view. Loading should stay shown, without flickering, while the retries run. If every attempt fails, the view should get the last attempt's error, as it does today. If the view is gone, no further attempts should be made.

Today `loadVersion(showLoading)` hands the version service one function, and that function registers three listeners on the `CallbackAdapter`. The start listener shows loading when `showLoading` is set. The success listener hides loading and passes `it.getResult()` to `onVersionLoaded`. The error listener hides loading and passes `it.toString()`, or null, to `onDomainFailed`. Every request therefore ends at one of two outcomes, and a single `ApiException` of any kind reaches the view as a final domain failure.

That matters more here than on most screens. The success path exists to hand the view the version info, and the success listener's own comment says `onVersionLoaded` sets the base URLs from it. Without that response the app has nowhere to send its later calls. A transient error on a cold start, such as a slow network coming up or a dropped connection, currently costs the user the whole launch. The splash activity simply constructs the presenter with itself as both view and activity. Nothing else visible sits between the presenter and the view to retry on its behalf.

I want the presenter to own a bounded retry: `MAX_VERSION_ATTEMPTS`, set to 3 attempts in all. `loadVersion` keeps its public signature and its `@Override`, so `SplashContract.VersionPresenter` and the activity are untouched. Its body becomes a call to a new private `requestVersion(showLoading, 1)`. The old body moves there unchanged in structure, with the `@SuppressWarnings("unchecked")` following it because the casts now live there. Each request's listeners capture both `showLoading` and the final `attempt` number, so the anonymous `Function1` classes can tell which attempt they belong to.

The error listener carries the real change. It reads `getView()` once. If the view is null it returns at once: no one is left to show a result to, and starting another network call for a destroyed screen only wastes work. If `attempt < MAX_VERSION_ATTEMPTS`, it calls `requestVersion(showLoading, attempt + 1)` and returns, leaving loading on screen. Only on the last attempt does it hide loading (when `showLoading` is set) and call `onDomainFailed` with the same expression as before, `it != null ? it.toString() : null`. The message format the view relies on stays identical, and so does the null case that later shows no toast.

Loading has to stay steady across attempts. If every start listener called `showLoading`, a retry would show loading again while it is already up. Depending on how the view implements it, that could stack dialogs or restart an animation. So the start listener now checks `showLoading && attempt == 1`. The success listener still hides loading whenever `showLoading` is set, whichever attempt succeeds. That is correct because nothing hides it between attempts. I add a comment there so the asymmetry with the start listener does not look like a bug.

One alternative is to put the retry into the Rx chain itself, with something like `retryWhen` around the observable. The observable belongs to `VersionService`, though, and the presenter only sees the adapter's listeners. Changing the service would change retry behaviour for every other caller of `getVersionInfo`, and this need is specific to the splash screen. A second option is to make the view call `loadVersion` again from `onDomainFailed`. That pushes policy into the activity, loses the attempt count between calls, and makes loading flicker off and on. A third option is to wait between attempts. That would need a timer on some scheduler, plus disposing it when the activity goes away. The presenter has no visible lifecycle hook to do that cleanly, so I keep the retries immediate and rely on the small fixed count to bound the cost.

Here is the common case with the current lines. Take `showLoading = true`, where the first request fails with an `ApiException` and a second request would have succeeded. The view sees `showLoading()`, then `hideLoading()`, then `onDomainFailed(<first exception's toString>)`, and the splash stops there. With the new lines the view sees `showLoading()` once. The first attempt's error listener finds `attempt` = 1, below 3, and sends attempt 2 without touching the view. Attempt 2 succeeds and produces `hideLoading()` and `onVersionLoaded(result)`.

Now take `showLoading = true` with all three attempts failing. The current code reports after the first failure. The new code shows loading once and stays silent through attempts 1 and 2. On attempt 3 the check `3 < 3` is false, so it calls `hideLoading()` and `onDomainFailed(<third exception's toString>)`. The view gets the same kind of call it gets today, only later, and with the most recent error. That is the one most likely to describe the current state of the network.

With `showLoading = false` the flow is the same minus every loading call. The start listener does nothing on any attempt, the success listener does not hide, and the final failure goes straight to `onDomainFailed`. If the view disappears between attempt 1 failing and attempt 2 failing, attempt 2's error listener sees a null view and stops. So a destroyed splash screen makes at most one extra request, never three.

The attempt count is not stored on the presenter. It lives only in the captured `attempt` of each request's listeners. A caller that invokes `loadVersion` again, for example from a retry button after a final failure, therefore starts over at 1 with a full set of attempts. It cannot inherit a spent count. The retry call happens from inside the error callback, but `getVersionInfo` is asynchronous (it hands back a Disposable through the start listener), so this is not a deep recursion. At most three requests chain in sequence.

One thing still to check is whether `ApiException` separates transport failures from server-side rejections. If some error codes mean the server deliberately refused, retrying those is pointless, though harmless at three attempts. Nothing in these lines distinguishes them, so for now every error counts. Narrowing it later would be a single condition next to the `attempt` check. The class comment also has to change. It currently says the error path hides loading and reports, which stops being true of the first two attempts. I rewrite it to describe showing loading only on the first attempt, retrying while loading stays up, and reporting only the last failure.

A test should drive a fake `VersionService` that captures the `Function1`, applies it to a `CallbackAdapter`, and fires the listeners by hand. It should pin down five cases. One failure then success gives exactly one `showLoading`, one `hideLoading` and one `onVersionLoaded`, with no `onDomainFailed`. Three failures give exactly three `getVersionInfo` calls and one `onDomainFailed` carrying the third exception's text. A null exception on the last attempt gives `onDomainFailed(null)`. A null view after the first failure gives no second call. Calling `loadVersion` again after a final failure gets three fresh attempts.

@@ -2,10 +2,12 @@
  * Loads app version info for the splash screen and reports the outcome to its view. The
  * VersionService is created lazily through VersionModelFactory on the first loadVersion call, with
  * the activity as its lifecycle provider. loadVersion hands the service a function that registers
- * three listeners on a CallbackAdapter. On start the function may show loading; on success it
- * hides loading and passes the result to onVersionLoaded; on error it hides loading and passes the
- * error text to onDomainFailed. The view may be gone by then, so each listener checks getView()
- * for null.
+ * three listeners on a CallbackAdapter. On start of the first attempt the function may show
+ * loading; on success it hides loading and passes the result to onVersionLoaded. On error the
+ * request is sent again, up to MAX_VERSION_ATTEMPTS attempts in all, while loading stays shown;
+ * only when the last attempt fails does it hide loading and pass that attempt's error text to
+ * onDomainFailed. The view may be gone by then, so each listener checks getView() for null, and
+ * no further attempt is made once the view is gone.
  */
 package com.talnevel.dgj.ui.account.splash;
 
@@ -43,16 +45,33 @@
 
     private final Lazy versionModel;
 
+    /**
+     * How many times the version request is sent before the failure reaches the view. The splash
+     * screen cannot go on without the domains it carries, so a single dropped request should not
+     * end it.
+     */
+    private static final int MAX_VERSION_ATTEMPTS = 3;
+
     @Override
+    public void loadVersion(final boolean showLoading) {
+        requestVersion(showLoading, 1);
+    }
+
+    /**
+     * Sends one version request. attempt counts from 1; a failed attempt below
+     * MAX_VERSION_ATTEMPTS sends the next one instead of reporting the failure.
+     */
     @SuppressWarnings("unchecked")
-    public void loadVersion(final boolean showLoading) {
+    private void requestVersion(final boolean showLoading, final int attempt) {
         getVersionModel().getVersionInfo(new Function1() {
             public void execute(CallbackAdapter callback) {
                 Intrinsics.checkParameterIsNotNull(callback, "$receiver");
 
                 Function1 startHandler = new Function1() {
                     public void handle(io.reactivex.disposables.Disposable it) {
-                        if (showLoading) {
+                        // Later attempts find loading still shown from the first one, so only the
+                        // first attempt shows it.
+                        if (showLoading && attempt == 1) {
                             SplashContract.SplashView splashView = getView();
                             if (splashView != null) {
                                 splashView.showLoading();
@@ -72,6 +91,8 @@
                 Function1 handleSuccess = new Function1() {
                     public void handle(CommonResponse<VersionInfo> it) {
                         Intrinsics.checkParameterIsNotNull(it, "it");
+                        // Loading was shown by the first attempt and is still up, whichever
+                        // attempt succeeds.
                         if (showLoading) {
                             SplashContract.SplashView splashView = getView();
                             if (splashView != null) {
@@ -96,18 +117,22 @@
 
                 Function1 handleFailed = new Function1() {
                     public void handle(ApiException it) {
+                        SplashContract.SplashView splashView = getView();
+                        if (splashView == null) {
+                            // Nobody is left to show a result to, so no further attempt is made.
+                            return;
+                        }
+                        if (attempt < MAX_VERSION_ATTEMPTS) {
+                            // Loading stays shown; the next attempt reports its own outcome.
+                            requestVersion(showLoading, attempt + 1);
+                            return;
+                        }
                         if (showLoading) {
-                            SplashContract.SplashView splashView = getView();
-                            if (splashView != null) {
-                                splashView.hideLoading();
-                            }
+                            splashView.hideLoading();
                         }
-                        SplashContract.SplashView splashView = getView();
-                        if (splashView != null) {
-                            // The message is the exception's toString, or null when no exception
-                            // was given; a null message later shows no toast.
-                            splashView.onDomainFailed(it != null ? it.toString() : null);
-                        }
+                        // The message is the last attempt's exception toString, or null when no
+                        // exception was given; a null message later shows no toast.
+                        splashView.onDomainFailed(it != null ? it.toString() : null);
                     }
 
                     @Override
